When the legacy player engine is wired up wrongly, the failure should state what is wrong. Today the playlist call and both ad calls need a StateMachine as their first injection parameter, but only a comment says so. A request without parameters reaches the definition unchecked. Similarly, a registry entry of the wrong type fails on a plain cast. Both cases should raise an IllegalStateException: the first naming the requested call and the missing StateMachine, the second naming the expected and the actual class. Correct requests, the parameterless resolvers and the existing "No module registered" message must stay as they are.

This file's job is wiring, so its most useful property when something goes wrong is to say which piece of wiring is at fault. It does that in one place: the `checkNotNull` around the registry lookup gives a message containing the engine class when nothing is registered. Two other wiring requirements do not get the same treatment. One is the StateMachine that three of the calls in `callModule` need, and the other is the type of the entry that the registry returns.

The StateMachine requirement exists only as KDoc above `callModule`. All six bindings there use the same `factory<...>(definition = ...)` form, so the three resolvers that need nothing and the three calls that need a parameter look identical. Koin does not know about the difference either. It resolves a call when asked and hands over whatever parameters came with the request, including none. The definition then tries to read a first parameter that is not there, and the error it gives is probably about reading parameters in general, not about this call and its StateMachine.

I want the bindings themselves to express the requirement. A small private extension on Koin's `Module`, `stateMachineFactory`, registers an ordinary factory whose lambda first checks that the parameters are not empty and then invokes the given definition with the same scope and the same parameters. The three calls move to it and the three resolvers keep plain `factory`, so the difference is visible where the types are bound. Because the function is inline with a reified type, Koin still registers each factory under the concrete call type, and the failure message can include that class.

The alternative is to put the check inside each definition object. That would repeat the same condition and text in three places, and the bindings would still look alike. Another option is to take the StateMachine from the Koin graph when the caller passes none. That would change the contract, because the KDoc says that callers must pass one, and a silently chosen machine could be the wrong one for the playback in progress. Failing with a precise message keeps the contract as it is.

Take a request for the game ad call with no parameters. Under the present line, the definition runs with an empty parameter holder and fails wherever it reads the first entry. Under the new binding, `isNotEmpty()` is false, so `check` throws an `IllegalStateException` saying that this call class needs a StateMachine as its first injection parameter, and the definition never starts. With `parametersOf(stateMachine)` the holder has one entry, the check passes, and the definition receives that same holder, so a correct caller gets its call built as before.

The check covers presence only. A request with `parametersOf("x")` also has one entry, so it passes and reaches the definition as it does now. I leave it that way deliberately: the definition already knows the type it reads, and a second type test here would duplicate that knowledge. Extra parameters after the first are passed along untouched too. The KDoc on the helper should state this limit, so that nobody takes the check for full validation.

The registry bridge has the other gap. The lookup returns a generic `AmaliaModule<*>`, and the code narrows it with `as`. If the entry stored under the engine class is some other module, the cast throws a `ClassCastException` that does not mention the registry. I replace the cast with `check(module is ...)`, whose message gives both the class that was asked for and the class that was found. After the check, Kotlin smart-casts the local `module`, so the lambda can return it directly. The `checkNotNull` before it and its text do not change, so an empty registry fails exactly as it does today.

The visible difference in that case is the exception type, which goes from `ClassCastException` to `IllegalStateException`, the type that the missing-registration case already uses. Koin probably wraps anything thrown during instance creation in its own exception, so most code would only meet it as a cause. Still, it is worth checking that nothing inspects that cause for a `ClassCastException`. The file's header comment and the KDoc on `callModule` both describe these bindings, so they need to mention the checks as well.

Tests should resolve each of the three calls without parameters and expect a cause that is an `IllegalStateException` mentioning StateMachine and the requested class. They should also resolve each call with a StateMachine and confirm that an instance comes back, and resolve the three resolvers without parameters to show that the new check does not touch them. For the bridge, one test with a registry that returns a different module should find both classes in the message, and one with no registration should still see the existing text.

@@ -1,8 +1,9 @@
 /*
  * Assembles the legacy player engine's Koin modules into one list. One module exposes the
- * registered engine module and its settings. Another binds each resolver and call type to its
- * definition object. The remaining modules delegate their contents to block functions that receive
- * the module DSL receiver.
+ * registered engine module and its settings, and rejects a registry entry of another type. Another
+ * binds each resolver and call type to its definition object, and requires an injection parameter
+ * for the calls that read one. The remaining modules delegate their contents to block functions
+ * that receive the module DSL receiver.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.di
 
@@ -16,6 +17,8 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver.OmnyStudioPlaylistCall
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver.TargetGameAdCall
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver.TargetVideoAdCall
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -29,9 +32,12 @@
         val module: AmaliaModule<*> = checkNotNull(get<AmaliaModuleRegistry>().get(AmaliaPlayerLegacyEngineModule::class)) {
             "No module registered for ${AmaliaPlayerLegacyEngineModule::class}"
         }
-        // The registry hands back a generic AmaliaModule, so this cast narrows it and throws if
-        // the stored entry is another type.
-        module as AmaliaPlayerLegacyEngineModule
+        // The registry hands back a generic AmaliaModule, so this check narrows it. If the stored
+        // entry is another type, the message names both the expected and the actual class.
+        check(module is AmaliaPlayerLegacyEngineModule) {
+            "Module registered for ${AmaliaPlayerLegacyEngineModule::class} has type ${module::class}"
+        }
+        module
     }
     // A factory, so the settings are re-read from the single engine instance on each request.
     factory<AmaliaPlayerLegacyEngineSettings> { get<AmaliaPlayerLegacyEngineModule>().settings }
@@ -42,17 +48,36 @@
 }
 
 /**
- * The OmnyStudio playlist call and both Target calls read a StateMachine as their first injection
- * parameter, so callers must pass one, for example through parametersOf. The three resolvers need
- * no parameter.
+ * Binds a call whose [definition] reads a StateMachine as its first injection parameter.
+ *
+ * The check runs on every request, before the definition does, so a request without parameters
+ * fails with a message that names the call and what it needs. Only the presence of a parameter is
+ * checked: the parameters are passed on unchanged, and reading the right type from them is left to
+ * the definition.
+ */
+private inline fun <reified T : Any> Module.stateMachineFactory(noinline definition: Definition<T>) {
+    factory<T> { parameters ->
+        check(parameters.isNotEmpty()) {
+            "${T::class} needs a StateMachine as its first injection parameter, " +
+                "for example through parametersOf"
+        }
+        definition(this, parameters)
+    }
+}
+
+/**
+ * The playlist call and both ad calls read a StateMachine as their first injection parameter, so
+ * callers must pass one, for example through parametersOf. They are bound with
+ * [stateMachineFactory], which rejects a request without parameters. The three resolvers need no
+ * parameter and are bound with a plain factory.
  */
 private val callModule = module {
     factory<MyChannelsPodcastResolver>(definition = MyChannelsPodcastResolverDefinition)
     factory<MyChannelsVideoResolver>(definition = MyChannelsVideoResolverDefinition)
     factory<OmnyStudioClipResolver>(definition = OmnyStudioClipResolverDefinition)
-    factory<OmnyStudioPlaylistCall>(definition = OmnyStudioPlaylistCallDefinition)
-    factory<TargetGameAdCall>(definition = TargetGameAdCallDefinition)
-    factory<TargetVideoAdCall>(definition = TargetVideoAdCallDefinition)
+    stateMachineFactory<OmnyStudioPlaylistCall>(definition = OmnyStudioPlaylistCallDefinition)
+    stateMachineFactory<TargetGameAdCall>(definition = TargetGameAdCallDefinition)
+    stateMachineFactory<TargetVideoAdCall>(definition = TargetVideoAdCallDefinition)
 }
 
 private val resolversModule = module {
